Every use of the selected challenge's row in Renderer spells out targets[selectedLevel] again: four times when a try is reset and twice in the intro text. The row should be looked up once per use so that the reset and the intro always read the same challenge.

Both reset() and update() work from one row of the targets grid, the one for selectedLevel. Each column is read with its own full targets[selectedLevel][n] expression. In reset() the overs, the player's side and the other side are read together at the top, and the runs to win are read again much further down when match.runs is set. In update() the runs and the overs are read in the middle of one string concatenation. That is six copies of the same lookup. The index is repeated every time, which buries the column numbers that actually differ. If one copy is ever changed to another index, the match and its intro could quietly describe different challenges.

I want a single private accessor that returns the selected row, and a local array in each method that holds it. Inlining a local in each method alone would still leave two copies of the indexing. Adding per-column getters for runs, overs and sides would be more code than this class needs and would spread the row's layout over several methods. The accessor is private and static, like targets itself, so no public name changes. CricketScreen, GameScreen and the tests still reach only the public fields and reset().

Behaviour stays exactly as it is. The row is fetched at the start of reset(), before any state is touched. Nothing in reset() changes selectedLevel, so reading it once gives the same values as reading it four times. An out-of-range selectedLevel still fails with the same array index exception. It now fails at the first line of reset(), before Session.locked is cleared, where before it failed on the totalOvers line right after that. That difference only matters for a level that is already broken. update() builds the same string. A test that selects a level, calls reset(), and checks totalOvers, both teams and match.runs against that row would pin this down.

For example, suppose the selected row were {120, 20, 3, 5}. Today reset() sets totalOvers to 20, playerTeam to 3, opponentTeam to 5 and match.runs to 119, and update() prints "CHALLENGE n: 120 RUNS IN 20 OVERS". With the shared row, it gives the same four values and the same text.

@@ -35,10 +35,11 @@
      */
     public static void reset()
     {
+        int target[] = selectedTarget();
         Session.locked = false;
-        CricketGame.totalOvers = targets[selectedLevel][1];
-        CricketGame.playerTeam = targets[selectedLevel][2];
-        CricketGame.opponentTeam = targets[selectedLevel][3];
+        CricketGame.totalOvers = target[1];
+        CricketGame.playerTeam = target[2];
+        CricketGame.opponentTeam = target[3];
         for (int i = 13; i >= 0; i--)
             CricketGame.cellValues[i] = i;
         Game.lineup.setTeam(0, CricketGame.playerTeam);
@@ -49,7 +50,7 @@
         match.clear();
         match.battingTeam = CricketGame.opponentTeam;
         match.bowlingTeam = CricketGame.playerTeam;
-        match.runs = targets[selectedLevel][0] - 1;
+        match.runs = target[0] - 1;
         match.overs = CricketGame.totalOvers;
         match.flags = MatchState.INNINGS;
         GameScreen.game.firstBatting = 0;
@@ -64,10 +65,17 @@
     /** Over the match intro of a challenge: the runs to get and the overs to get them in. */
     public final void update()
     {
-        byte text[] = ("CHALLENGE " + (selectedLevel + 1) + ": " + targets[selectedLevel][0] + " RUNS IN "
-                + targets[selectedLevel][1] + " OVERS").getBytes();
+        int target[] = selectedTarget();
+        byte text[] = ("CHALLENGE " + (selectedLevel + 1) + ": " + target[0] + " RUNS IN "
+                + target[1] + " OVERS").getBytes();
         CricketGame.setClipRect(CricketGame.font, CricketGame.screenRect);
         CricketGame.setTextColors(CricketGame.font, 0, -1);
         CricketGame.font.drawText(CricketGame.screen, 0, CricketGame.screenHeight >> 3, text, 0, 32);
     }
+
+    /** The row of targets for the challenge selected on the list. */
+    private static int[] selectedTarget()
+    {
+        return targets[selectedLevel];
+    }
 }
